The launch screen only moves on to the ad step when progress is exactly 100. A post that jumps past 100 never starts it, so the screen can stall. Each repeated post of 100 starts another ad coroutine. Callers also cannot start the ad step earlier, for example to begin loading while the bar finishes.

The ad step should start once per observer, the first time progress reaches or passes a threshold. The default stays 100, and a caller may give another value from 0 to 100. Existing callers should keep working without changes.

Today `onChanged` casts the posted value to an `Integer`, checks it is not null, and writes it into the progress bar. It launches `LaunchAdCoroutine` on the activity's lifecycle scope only when `progress.intValue() == 100`. The comment above that test says so directly: only an exact 100 launches the coroutine, and each post of 100 starts another one. That exact-equality test is the root of both weaknesses. The launch is missed for any value over 100. It also fires once per matching post, because nothing records that the ad step has already begun.

Take two cases under the present lines. If the view model posts 95 and then 101, the bar is set twice but no coroutine is ever launched. If it posts 100 and then 100 again, two `LaunchAdCoroutine` instances run side by side on the main dispatcher. Under the new lines, the first sequence launches once, on 101. The second launches once, on the first 100, and the repeated post only updates the bar. With a threshold of 90, posting 80, 90 and 100 launches on 90 and leaves 100 as a plain bar update.

I want a `>=` comparison against a per-observer threshold, plus a boolean recording that the launch happened. The threshold becomes a final field, `launchAt`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_LAUNCH_AT` of 100. That keeps `LaunchObserver(this, 0)` and the two completion-listener constructions compiling and behaving as before, apart from the once-only launch. I considered clamping the posted value instead of widening the comparison. That would also change what the bar displays, which the task does not ask for.

The flag needs no synchronisation. A `LiveData` observer is called on the main thread, so reads and writes of `adLaunched` are serialised. I set the flag just before calling `BuildersKt.launch`. If the launch call itself threw, the flag would already be set. That is acceptable: retrying the same launch on every later post would just repeat the failure. The null check on `progress` still runs before the launch test, so a null post still throws before the flag is touched or the bar is updated.

The threshold is validated in the constructor. Any value below 0 or above 100 throws `IllegalArgumentException` with the offending number in the message. 100 is the upper bound because the default handling treats 100 as completion. A threshold above it would quietly never fire for a view model that stops at 100. Zero is allowed and means the first non-null post launches the ad step.

The completion-listener paths for kind 1 and the default kind do not read `launchAt` at all. I note that in the field comment so nobody expects the threshold to affect config handling. `onComplete` is left untouched.

The class header says the observer starts the ad coroutine once progress reaches 100. The comment above the condition says each post of 100 starts another one. Both become false, so I rewrite both to describe the first-crossing behaviour and the configurable threshold. The remark that the lifecycle scope cancels the coroutine when the activity is destroyed stays, since that is unchanged.

A test should pin down four things with a progress observer built on the default constructor. Posting 100 twice launches exactly one coroutine. Posting 101 launches one. Posting 99 launches none. With an explicit threshold of 90, posting 89 launches nothing and 90 launches once. The constructor should reject -1 and 101, and accept 0 and 100. A separate check can confirm that a null post still throws before anything is launched.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch screen. As a progress observer it updates the progress bar and starts the ad
- * coroutine once progress reaches 100. As a task completion listener, its kind selects the path:
+ * coroutine once, the first time progress reaches or passes its launch threshold (100 unless the
+ * caller gives another value). As a task completion listener, its kind selects the path:
  * kind 1 applies the local config, starts loading two ads by key, registers translation hooks and
  * launches the remote config fetch; any other kind applies the remote config only after a
  * successful task.
@@ -33,12 +34,28 @@
 import tasks.TaskHandle;
 
 public final class LaunchObserver implements Observer, CompletionListener {
+    public static final int DEFAULT_LAUNCH_AT = 100;
+
     public final int kind;
     public final LaunchActivity activity;
+    // Progress value at or above which the ad coroutine is started. Only used by progress
+    // observers; completion listeners ignore it.
+    public final int launchAt;
+    // Set once the ad coroutine has been launched, so later posts do not start another one.
+    // LiveData delivers on the main thread, so no synchronisation is needed.
+    private boolean adLaunched;
 
     public LaunchObserver(LaunchActivity activity, int kind) {
+        this(activity, kind, DEFAULT_LAUNCH_AT);
+    }
+
+    public LaunchObserver(LaunchActivity activity, int kind, int launchAt) {
+        if (launchAt < 0 || launchAt > 100) {
+            throw new IllegalArgumentException("launchAt must be between 0 and 100: " + launchAt);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.launchAt = launchAt;
     }
 
     @Override
@@ -51,9 +68,11 @@
         // updated.
         Intrinsics.checkNotNullExpressionValue(progress, "it");
         progressBar.setProgress(progress.intValue());
-        // Only an exact 100 launches the coroutine, and each post of 100 starts another one. The
-        // lifecycle scope cancels it when the activity is destroyed.
-        if (progress.intValue() == 100) {
+        // The first post at or above launchAt launches the coroutine; later posts, including
+        // repeated 100s, start nothing more. The lifecycle scope cancels it when the activity is
+        // destroyed.
+        if (!this.adLaunched && progress.intValue() >= this.launchAt) {
+            this.adLaunched = true;
             androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity);
             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> new LaunchAdCoroutine(activity).run(c));
         }
